Deleting a temperature tag from the list removes it locally right away, whatever the server says. The remote delete is sent and never waited for. On a network error, or when the server refuses, the user gets a failure toast, but the tag has already vanished from the list, from LitePal and from every relative bound to it. The device still exists on the platform. The list and the bindings should change only once the server confirms the delete. While the answer is pending the user should see that something is in progress. A refused delete should leave everything as it was.

Today the positive button of the delete confirmation reads the address from `mDatas.get(position)` and calls `chaxun_shanchu(macAddress)`. It then goes straight on to `DataSupport.deleteAll(MAC_TiWenTie.class, "address_mac = ? ", macAddress)`, `remove_maclist(position)` and the loop that blanks `id_tpt` on every matching `Relative`. The comment in that block says it plainly: the remote delete runs asynchronously, its outcome only produces a toast, and the local delete runs whatever the server answers. `chaxun_shanchu` returns nothing. Its `Callback` only posts toasts through `CenterFabActivity.centerFabActivity.runOnUiThread`. So the calling code has no way to learn the outcome, and the order of operations makes the local state run ahead of the server.

Take a list with three tags, "AA:01", "AA:02" and "AA:03", where a relative has `id_tpt` "AA:02". The user deletes position 1 and the server answers `success` false with a `message` of "x". With the present lines the LitePal row for "AA:02" is gone, the list shrinks to two rows and the relative's `id_tpt` becomes an empty string. A moment later the toast "温贴删除失败:x" appears. That toast is describing a state that no longer matches the screen. With the new lines the same answer produces the same toast. But all three rows stay, the LitePal row stays, and the relative keeps "AA:02". If the server instead answers `success` true, the end state matches today's: two rows, the relative unbound, and "温贴删除成功".

The fix needs the server's answer to reach the adapter. I give `chaxun_shanchu` a second form that takes a small callback interface. That callback is told, on the UI thread, whether the delete went through. The existing one-argument `chaxun_shanchu(String id)` stays public and simply delegates with no callback. Other parts of the program probably call it for its toasts alone, and it has to keep behaving exactly as before. The request itself is untouched: same URL, same `excludeCode` parameter, same empty JSON body, same headers. The server contract stays as it is.

Every way the request can end must report back. Otherwise the waiting state never clears, which matters because the progress dialog cannot be cancelled. I count five endings: `onFailure`, a success reply, a `NeedLogin` reply, any other failure reply, and a `JSONException`. There is also a sixth that the present code ignores. `response.body().string()` can throw an `IOException` inside `onResponse`. As far as I know OkHttp only logs that, because the callback has already been signalled. So that read gets its own try/catch, which reports a failure and returns. The existing toasts stay exactly as they are, and so does the silence. `NeedLogin` still shows nothing. A non-JSON body is still only logged. A broken body read shows nothing either. The only difference is that each of these now also reports "not deleted" so the dialog closes.

The reporting goes through one small helper. It posts `callback.onResult(id, deleted)` with `CenterFabActivity.centerFabActivity.runOnUiThread`, the same route the toasts already take. A null callback makes it do nothing, which is what keeps the one-argument form unchanged. Each toast runnable is posted before the report runnable for the same answer, so on the main queue the toast comes first. Then the local removal happens, or does not.

On the click side, the positive button now only reads the address, dismisses the confirmation and hands the address to a new private method. That method shows an indeterminate, non-cancelable `MaterialDialog` built with `.progress(true, 0)` and starts the remote delete with a callback. When the callback fires, the method clears the waiting state, closes the progress dialog and, only on success, runs the local deletion. I keep the progress dialog in its own field instead of reusing `dialog`. The `dialog` field is the confirmation dialog that `showBangDin` also overwrites, and mixing the two would make dismissing one close the other. Its comment gets a word added to say it holds confirmation dialogs.

The local deletion moves nearly verbatim into its own method. It keeps the `deleteAll(...) == 1` rule, the "删除失败!" toast when the count is not exactly one, and the loop over `DataSupport.where("id_tpt = ?", macAddress)` that blanks `id_tpt`. The one real change is the position. The index captured in `onBindViewHolder` can be out of date after a round trip to the server, because the list might have been reloaded through `changeAll` or shifted by another removal. So the row is looked up again by comparing `getAddress_mac()` with `TextUtils.equals`. If the row is no longer in `mDatas`, the lookup returns -1. `remove_maclist` already ignores negative indexes, so only the stored data changes.

I considered a simpler route: keep the current order and re-insert the row with `add_maclist` when the server refuses. That would flash the row away and back. It would also have to restore the relatives' `id_tpt` values, which are overwritten with an empty string and saved, so the old bindings would have to be remembered somewhere. Waiting first is simpler and never exposes a wrong state.

Two confirmation dialogs for the same row can be open at once after a quick double tap on the delete icon, because each click builds a new one. If both are confirmed, today the second one reads whichever tag has shifted into the captured position, so a different tag is deleted remotely and locally, or `mDatas.get(position)` throws when the removed row was the last one. I keep a set of addresses whose remote delete is in flight. A second confirmation for an address already in the set is dropped. The progress dialog is created only when none is showing. It is dismissed only when the set is empty, so two different rows confirmed back to back never leave an orphaned, uncancellable dialog on screen.

A lifecycle risk remains. If the hosting activity went away while a request was pending, dismissing the progress dialog could hit a detached window. Because the dialog is non-cancelable, back presses go to it, and the user probably cannot leave the tag list screen while waiting. The adapter's context is either `WenTieListActivity` or `CenterFabActivity.centerFabActivity`, as the constructing code shows. So the dialog lives in the same activity the user is looking at.

Nothing about construction, `changeAll`, `add_maclist`, `change_maclist` or `showBangDin` changes. The activity and the fragment that build this adapter from a list and then call `changeAll` keep compiling and get the same list behaviour. The new public surface is the callback interface and the two-argument `chaxun_shanchu`. Both are additions, so existing callers are unaffected.

The file header currently promises that the delete fires the remote call without waiting and then removes the LitePal row. That description becomes false, so I rewrite it to describe the wait and the success-only removal. The comment above the request that explains the `runOnUiThread` toasts also gains a sentence about the outcome being reported the same way.

Tests should fix the following behaviour. After a success reply, the LitePal row is gone, the row leaves `mDatas` and every `Relative` with that `id_tpt` now holds an empty string. After a `success` false reply, a `NeedLogin` reply, a network failure, a non-JSON body or a broken body read, the row, the stored tag and the bindings are all untouched and the progress dialog is closed. Confirming the same address twice sends one request. With the list reloaded between the click and the answer, the removed row is the one carrying the address, not the one at the old index.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored temperature tags (MAC_TiWenTie rows, one address each) as a deletable
  * list, and offers a dialog that binds a chosen tag to the relative named in Singleton. Deleting a
- * row asks for confirmation, then fires a remote delete through chaxun_shanchu without waiting for
- * it. It then removes the LitePal row, drops it from mDatas and clears the tag id from every
- * Relative that carried it. Binding finds the relative by Singleton.name and
+ * row asks for confirmation, then sends a remote delete through chaxun_shanchu and shows a modal
+ * progress dialog until the server answers. Only a success reply removes the LitePal row, drops it
+ * from mDatas and clears the tag id from every Relative that carried it; a network error, a
+ * failure reply or an unreadable body leave the tag where it is.
+ * Binding finds the relative by Singleton.name and
  * Singleton.id_relative, which must be set before showBangDin is called, then saves the tag
  * address on that Relative and refreshes the home list row. The add, remove and change helpers
  * keep mDatas and the RecyclerView notifications in step.
@@ -32,7 +34,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,10 +58,31 @@
     private List<MAC_TiWenTie> mDatas;
 
     /**
-     * Holds the most recently built dialog, whether it came from a delete click or from
-     * showBangDin; each new dialog overwrites it.
+     * Holds the most recently built confirmation dialog, whether it came from a delete click or
+     * from showBangDin; each new dialog overwrites it.
      */
     private MaterialDialog dialog;
+
+    /**
+     * Modal progress dialog shown while remote deletes are waiting for the server's answer. It
+     * cannot be cancelled and is closed once no delete is pending any more.
+     */
+    private MaterialDialog progressDialog;
+
+    /**
+     * Tag addresses whose remote delete has been sent but not yet answered. A second confirmation
+     * for an address listed here is ignored.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * Receives the outcome of a remote tag delete on the UI thread. deleted is true only when the
+     * server answered with success set; network errors, failure replies, NeedLogin and unreadable
+     * bodies all report false.
+     */
+    public interface ShanChuCallback {
+        void onResult(String id, boolean deleted);
+    }
 
     public RecyclerAdapter_maclist_wentie(Context mContext, List<MAC_TiWenTie> mDatas) {
         this.mContext = mContext;
@@ -133,31 +158,12 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 //删除温贴
+                                // The address is read now, while the captured position still
+                                // matches the confirmed row. Nothing local changes until the
+                                // server answers; the row is then found again by address.
                                 final String macAddress = mDatas.get(position).getAddress_mac();
-                                // The remote delete runs asynchronously and its outcome only
-                                // produces a toast; the local delete below runs whatever the
-                                // server answers.
-                                chaxun_shanchu(macAddress);
-
-                                // deleteAll returns the number of rows removed, and only exactly
-                                // one counts as success. With no match, or with two rows sharing
-                                // the address, the row stays in the list and the failure toast
-                                // shows.
-                                if (DataSupport.deleteAll(MAC_TiWenTie.class, "address_mac = ? ", macAddress) == 1) {
-                                    remove_maclist(position);
-                                    //检测列表中是否有亲人绑定了此id
-                                    List<Relative> relatives = DataSupport.where("id_tpt = ?", macAddress).find(Relative.class);
-                                    if (relatives.size() > 0) {
-                                        for (int i = 0; i < relatives.size(); i++) {
-                                            relatives.get(i).setId_tpt("");
-                                            relatives.get(i).save();
-                                        }
-                                    }
-
-                                } else {
-                                    Toasty.error(mContext, "删除失败!", Toast.LENGTH_SHORT, true).show();
-                                }
                                 dialog.dismiss();
+                                shanchu_wentie(macAddress);
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -176,6 +182,85 @@
             holder.imageView_xiala.setVisibility(View.GONE);
         }
 
+    }
+
+    //先删除云平台温贴，云平台确认后再删除本地温贴
+    private void shanchu_wentie(String macAddress) {
+        // A delete already waiting for the server is not sent twice; two confirmation dialogs for
+        // the same row can be open after a quick double tap on the delete icon.
+        if (!pendingDeletes.add(macAddress)) {
+            return;
+        }
+        // One progress dialog covers every delete in flight, so a second one is never stacked on
+        // top of a dialog that cannot be cancelled.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new MaterialDialog.Builder(mContext)
+                    .title("提示!!!")
+                    .content("正在删除温贴,请稍候...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+        chaxun_shanchu(macAddress, new ShanChuCallback() {
+            @Override
+            public void onResult(String id, boolean deleted) {
+                pendingDeletes.remove(id);
+                if (pendingDeletes.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (deleted) {
+                    shanchu_bendi(id);
+                }
+            }
+        });
+    }
+
+    //云平台删除成功后删除本地温贴，并解除亲人绑定
+    private void shanchu_bendi(String macAddress) {
+        // deleteAll returns the number of rows removed, and only exactly one counts as success.
+        // With no match, or with two rows sharing the address, the row stays in the list and the
+        // failure toast shows.
+        if (DataSupport.deleteAll(MAC_TiWenTie.class, "address_mac = ? ", macAddress) == 1) {
+            // The position captured at bind time may be out of date after the wait, so the row is
+            // looked up again by address. When it is no longer in the list the index is -1, which
+            // remove_maclist ignores, and only the stored data changes.
+            remove_maclist(indexOf_mac(macAddress));
+            //检测列表中是否有亲人绑定了此id
+            List<Relative> relatives = DataSupport.where("id_tpt = ?", macAddress).find(Relative.class);
+            if (relatives.size() > 0) {
+                for (int i = 0; i < relatives.size(); i++) {
+                    relatives.get(i).setId_tpt("");
+                    relatives.get(i).save();
+                }
+            }
+
+        } else {
+            Toasty.error(mContext, "删除失败!", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    //按地址查找温贴在列表中的位置，找不到返回-1
+    private int indexOf_mac(String macAddress) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getAddress_mac(), macAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hands the outcome of a remote delete to the callback on the UI thread. It is posted after any
+    // toast for the same answer, so the toast runs first. Without a callback nothing happens.
+    private void huiBao(final ShanChuCallback callback, final String id, final boolean deleted) {
+        if (callback == null) {
+            return;
+        }
+        CenterFabActivity.centerFabActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(id, deleted);
+            }
+        });
     }
 
     @Override
@@ -251,6 +336,12 @@
 
     //删除云平台温帖对象
     public void chaxun_shanchu(String id) {
+        // Only the toasts report the outcome; nobody else is told.
+        chaxun_shanchu(id, null);
+    }
+
+    //删除云平台温帖对象，结果通过回调在主线程返回
+    public void chaxun_shanchu(final String id, final ShanChuCallback callback) {
         //当前用户删除远程温贴
         OkHttpClient client = HttpUtils.getInstance();
         //查询语句
@@ -274,7 +365,8 @@
                 build();
         // OkHttp runs these callbacks on a background thread, so each toast is posted through
         // CenterFabActivity.centerFabActivity.runOnUiThread. The request carries a channel header
-        // and the token kept in shared preferences, which defaults to an empty string.
+        // and the token kept in shared preferences, which defaults to an empty string. Every way
+        // the request can end also reports to the callback, if there is one, through huiBao.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
@@ -285,13 +377,22 @@
                         Toasty.error(CenterFabActivity.centerFabActivity, "温贴删除失败,请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
+                huiBao(callback, id, false);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 // The response body can be read only once, so it is copied to a string before
-                // parsing.
-                String res_body = response.body().string();
+                // parsing. A read that breaks off still has to release the waiting delete, so it
+                // reports a failure instead of escaping to OkHttp, which would only log it.
+                String res_body;
+                try {
+                    res_body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    huiBao(callback, id, false);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res_body);
                     // optBoolean and optString return false and an empty string for missing keys,
@@ -305,12 +406,13 @@
                                 Toasty.success(CenterFabActivity.centerFabActivity, "温贴删除成功", Toast.LENGTH_SHORT).show();
                             }
                         });
+                        huiBao(callback, id, true);
 
                     } else {
                         // A NeedLogin code produces no toast; any other failure shows the server's
-                        // message text.
+                        // message text. Both leave the tag in place.
                         if (code.equals("NeedLogin")) {
-
+                            huiBao(callback, id, false);
                         } else {
                             final String message = jsonObject.optString("message");
                             CenterFabActivity.centerFabActivity.runOnUiThread(new Runnable() {
@@ -319,11 +421,14 @@
                                     Toasty.error(CenterFabActivity.centerFabActivity, "温贴删除失败:" + message, Toast.LENGTH_SHORT).show();
                                 }
                             });
+                            huiBao(callback, id, false);
                         }
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only logged, and the user sees no message.
+                    // A body that is not JSON is only logged, and the user sees no message; the
+                    // tag is kept because the delete cannot be confirmed.
                     e.printStackTrace();
+                    huiBao(callback, id, false);
                 }
             }
         });
